The step statistics screen writes nothing to the log. If the launching intent has no "date" extra, the week page gets a null date and nothing records it. A page index outside day, week and month quietly lights up the month tab. Taps on unknown views, and taps on the tab that is already selected, leave no trace. Swipes and scroll states are not recorded either, so tab and page mismatches cannot be traced from logcat.

The screen should log, under its own tag:
- the date it received,
- whether it was restored,
- its initial pager state,
- every page change and tab or share tap,
- a warning for a missing date, an out-of-range page or an unhandled click.

The activity builds a three-page ViewPager with day, week and month fragments, in that order. It stores the "date" intent extra in a public field, and it recolours three tab labels whenever the pager reports a selected page. Tabs and the share icon share one onClick. Nothing in the class writes to the log, so problems in this flow can only be debugged by attaching a debugger.

The most important gap is the date extra. The field comment says WeekStatisticFragment reads it in onAttach by casting the host activity. It also says the field is null when the extra is absent. One known caller, FirstpageFragmentbak, starts this activity with an explicit Intent. Whether every launch path puts "date" on it still has to be checked. If one does not, the week page gets null and fails or shows an empty range somewhere far from the cause.

So I want a warning at the point where getStringExtra returns null, worded so it points at the week fragment. When the value is present, a debug line records it. In both cases the log then shows exactly which date the screen worked with.

Next to that, I want to log whether savedInstanceState is non-null. On recreation, onCreate still builds a fresh fragments list and a fresh dayFragment. The adapter is built on the support FragmentManager, which probably restores the previously added fragments. So the instances held in the fields may not be the ones on screen. A "restoring" line makes that situation recognisable without changing how the adapter is built.

The second gap is in highlightTab. Its comment states that any value other than 0 or 1, including an out-of-range one, falls to the month tab. That fallback is deliberate, and I keep it. But a page of 3 or -1 means something upstream is wrong, and today it looks exactly like a legitimate month selection. I check the page against fragments.size(), which is 3 here, and log a warning naming the allowed range. In-range pages get a debug line. The javadoc gets one more clause saying that out-of-range values are logged as a warning, so the comment stays accurate.

For example, under the present code highlightTab(3) highlights month and says nothing. With the change it still highlights month, and it also logs "highlightTab: page 3 outside 0..2, highlighting month tab". highlightTab(1) behaves as before and logs "highlightTab: page 1".

Third, the page change listener. onPageSelected is the single funnel for clicks and swipes, so I log the position there before delegating to highlightTab. onPageScrollStateChanged is empty today. I log the state there at verbose level, together with the current item, because drag and settle transitions are frequent. Verbose keeps them out of normal debug output.

Raw integers like 0, 1, 2 are hard to read. So I add a small private static helper that names ViewPager.SCROLL_STATE_IDLE, SCROLL_STATE_DRAGGING and SCROLL_STATE_SETTLING, and falls back to "UNKNOWN(n)" for anything else. Those constants come from the ViewPager class the file already imports, so no new dependency is needed.

Fourth, onClick. Each tab case currently calls viewPager.setCurrentItem with a literal index. I route the three tab cases through one private helper that takes the index and a tab name. The helper compares the target with getCurrentItem, logs either "already on page n" or "moving pager from page a to b", and then calls setCurrentItem exactly as before.

The "already on" branch matters. As far as I know, ViewPager does not report onPageSelected when setCurrentItem targets the current item. So a tap on the selected tab produces no highlightTab call, and without this line the log would show the tap vanishing. The share case gets a debug line before startActivity. A default branch logs a warning with the unhandled view id. Today such a click falls out of the switch silently. With the change it still does nothing else, but it becomes visible.

I prefer one helper over three copies of the same log-and-move code because the switch stays readable. The index-to-tab mapping also stays written once in each case, next to the label, which matches the comment in onCreate about list order fixing the indices. I do not move setCurrentItem into the listener, and I do not change the early dayTab colouring at the end of onCreate. Both are behaviour, and this work is only about visibility.

After setOffscreenPageLimit(4) and setCurrentItem(0), I log the page count, the offscreen limit the pager reports back and the current item. The requested limit of 4 exceeds the three pages. Logging getOffscreenPageLimit shows the stored limit of 4, not what the pager actually holds. The current item shows the state the tabs start from, which matters because onCreate colours dayTab directly instead of through the listener.

For the tag, I use a private static final TAG built from StepStaticActivity.class.getSimpleName(). That is also how another part of the program already refers to this class, so searches in logcat line up. The only new import is android.util.Log from the platform. I use Log.d for routine events, Log.v for scroll states and Log.w for the three suspicious cases: missing date, out-of-range page and unhandled click. No public name changes. The public date field, highlightTab and listenPageChanges keep their signatures, and the Intent-based launch from other screens works as before.

Edge cases follow from the code. highlightTab is reached only through the listener added in onCreate, so fragments is set when it runs. A null date is logged but left as null, because the week fragment's handling of it is not this class's concern. The helper passes through every state value, so an unexpected value cannot throw.

A test should pin down several things:
- Launching without the extra leaves date null and emits the warning, while launching with "date" set to, say, "2020-05-01" stores exactly that string.
- highlightTab(3) still colours monthTab and shows monthLine, so the fallback is unchanged.
- Tapping the week tab from page 0 ends with current item 1 and weekLine visible, just as now.
- Tapping share still starts ShareActivity.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,6 +32,8 @@
 import java.util.List;
 
 public class StepStaticActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String TAG = StepStaticActivity.class.getSimpleName();
 
     TextView dayTab;
     TextView weekTab;
@@ -78,6 +81,14 @@
         weekTab = (TextView) findViewById(R.id.week);
         monthTab = (TextView) findViewById(R.id.month);
         date = getIntent().getStringExtra("date");
+        if (savedInstanceState != null) {
+            Log.d(TAG, "onCreate: restoring from saved state, pager fragments may be restored instances");
+        }
+        if (date == null) {
+            Log.w(TAG, "onCreate: no \"date\" extra in launching intent, WeekStatisticFragment will see a null date");
+        } else {
+            Log.d(TAG, "onCreate: date extra=" + date);
+        }
         dayFragment = new DayStatisticFragment();
         fragments = new ArrayList<>();
         // The list order fixes the page indices: day is 0, week 1 and month 2. onClick and
@@ -92,6 +103,8 @@
         listenPageChanges();
         viewPager.setOffscreenPageLimit(4);
         viewPager.setCurrentItem(0);
+        Log.d(TAG, "onCreate: " + fragments.size() + " pages, offscreen limit="
+                + viewPager.getOffscreenPageLimit() + ", current item=" + viewPager.getCurrentItem());
         dayTab.setOnClickListener(this);
         weekTab.setOnClickListener(this);
         monthTab.setOnClickListener(this);
@@ -104,9 +117,15 @@
     /**
      * Resets all three tabs to the normal font colour with hidden underlines, then marks only the
      * tab for page. 0 is day and 1 is week; any other value, including an out-of-range one, falls
-     * to month.
+     * to month. An out-of-range value is also logged as a warning.
      */
     void highlightTab(int page) {
+        if (page < 0 || page >= fragments.size()) {
+            Log.w(TAG, "highlightTab: page " + page + " outside 0.." + (fragments.size() - 1)
+                    + ", highlighting month tab");
+        } else {
+            Log.d(TAG, "highlightTab: page " + page);
+        }
         dayTab.setTextColor(getResources().getColor(R.color.fontColor));
         weekTab.setTextColor(getResources().getColor(R.color.fontColor));
         monthTab.setTextColor(getResources().getColor(R.color.fontColor));
@@ -134,14 +153,46 @@
 
             @Override
             public void onPageSelected(int position) {
+                Log.d(TAG, "onPageSelected: position=" + position);
                 highlightTab(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                Log.v(TAG, "onPageScrollStateChanged: " + describeScrollState(state)
+                        + ", current item=" + viewPager.getCurrentItem());
             }
         });
+    }
+
+    /**
+     * Names a ViewPager scroll state for log output, falling back to the raw value.
+     */
+    private static String describeScrollState(int state) {
+        switch (state) {
+            case ViewPager.SCROLL_STATE_IDLE:
+                return "IDLE";
+            case ViewPager.SCROLL_STATE_DRAGGING:
+                return "DRAGGING";
+            case ViewPager.SCROLL_STATE_SETTLING:
+                return "SETTLING";
+            default:
+                return "UNKNOWN(" + state + ")";
+        }
+    }
+
+    /**
+     * Moves the pager to page for a tab click and logs the move. When the pager is already on
+     * that page no page selection follows, so this is the only trace the click leaves.
+     */
+    private void selectPage(int page, String tabName) {
+        int current = viewPager.getCurrentItem();
+        if (current == page) {
+            Log.d(TAG, "onClick: " + tabName + " tab, pager already on page " + page);
+        } else {
+            Log.d(TAG, "onClick: " + tabName + " tab, moving pager from page " + current + " to " + page);
+        }
+        viewPager.setCurrentItem(page);
     }
 
 
@@ -149,18 +200,21 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.day:
-                viewPager.setCurrentItem(0);
+                selectPage(0, "day");
                 break;
             case R.id.week:
-                viewPager.setCurrentItem(1);
+                selectPage(1, "week");
                 break;
             case R.id.month:
-                viewPager.setCurrentItem(2);
+                selectPage(2, "month");
                 break;
             case R.id.ivShare:
+                Log.d(TAG, "onClick: share, starting ShareActivity");
                 startActivity(new Intent(StepStaticActivity.this, ShareActivity.class));
                 break;
-
+            default:
+                Log.w(TAG, "onClick: unhandled view id " + view.getId());
+                break;
         }
     }
 
